Loading GPS trail points fails whenever a latitude, longitude, altitude, course, horizontal_accuracy or speed column holds NULL or a blank string. The schema allows those columns to be empty, so one such row breaks the whole read. Such values should load as 0. Genuinely non-numeric text should still be rejected.

readLocation reads every numeric column with cursor.getString and passes the result straight to Float.parseFloat or Integer.parseInt. In the schema only trip_id is NOT NULL. latitude, longitude, speed, course, altitude and horizontal_accuracy are plain nullable TEXT columns. When one of them is NULL, getString returns null and Float.parseFloat(null) throws a NullPointerException. An empty string makes parseFloat or parseInt throw a NumberFormatException. Because readLocation builds the whole bean, a single empty cell is enough to lose that row, and probably the whole query the caller is iterating.

I want empty numeric cells to read as 0, which is the value the bean's numeric fields start at anyway. One small helper can fetch the column text and return "0" when the text is null or only whitespace. Otherwise it returns the text unchanged, and the existing parseFloat and parseInt calls stay where they are. I considered switching to cursor.getFloat and cursor.getInt, which also give 0 for NULL. But those convert any non-numeric text to 0 silently, and the comment explicitly treats that case as an error. Keeping the parse calls means a value like "abc" still throws.

Some edge cases. A whitespace-only cell counts as empty and becomes 0. Non-blank text is handed over untrimmed, so parseInt still rejects " 5" as it does today. Missing columns are untouched: getColumnIndex still yields -1, which is already noted as the caller's responsibility. The comment above the parse calls claims that a null value throws, so it has to describe the new rule instead. Nothing changes on the write path or in the schema.

As examples, a row with latitude NULL currently throws a NullPointerException from parseFloat. With the helper, setLatitude receives 0.0f. A row with horizontal_accuracy "" currently throws a NumberFormatException and will now give setHA(0). A stored "12.5" still comes back as 12.5f. A test should cover NULL, empty and whitespace cells reading as 0, and "abc" still throwing.

@@ -41,17 +41,24 @@
         // every column read here.
         location.setId(cursor.getLong(cursor.getColumnIndex("_id")));
         location.setTripId(cursor.getString(cursor.getColumnIndex("trip_id")));
-        // Each numeric column goes through parseFloat or parseInt, so one null or non-numeric
-        // value throws and the whole row fails. For example, latitude 12.5 is stored as "12.5" and
-        // comes back as 12.5f.
-        location.setLatitude(Float.parseFloat(cursor.getString(cursor.getColumnIndex("latitude"))));
-        location.setLongitude(Float.parseFloat(cursor.getString(cursor.getColumnIndex("longitude"))));
+        // Each numeric column goes through parseFloat or parseInt. A NULL or blank value reads as
+        // 0, but a non-numeric value still throws and the whole row fails. For example, latitude
+        // 12.5 is stored as "12.5" and comes back as 12.5f.
+        location.setLatitude(Float.parseFloat(readNumber(cursor, "latitude")));
+        location.setLongitude(Float.parseFloat(readNumber(cursor, "longitude")));
         location.setTime(cursor.getString(cursor.getColumnIndex("time")));
-        location.setAltitude(Float.parseFloat(cursor.getString(cursor.getColumnIndex("altitude"))));
-        location.setCourse(Float.parseFloat(cursor.getString(cursor.getColumnIndex("course"))));
-        location.setHA(Integer.parseInt(cursor.getString(cursor.getColumnIndex("horizontal_accuracy"))));
-        location.setSpeed(Float.parseFloat(cursor.getString(cursor.getColumnIndex("speed"))));
+        location.setAltitude(Float.parseFloat(readNumber(cursor, "altitude")));
+        location.setCourse(Float.parseFloat(readNumber(cursor, "course")));
+        location.setHA(Integer.parseInt(readNumber(cursor, "horizontal_accuracy")));
+        location.setSpeed(Float.parseFloat(readNumber(cursor, "speed")));
         return location;
+    }
+
+    private String readNumber(Cursor cursor, String column)
+    {
+        // The numeric columns are nullable TEXT, so NULL or blank cells stand for 0.
+        String text = cursor.getString(cursor.getColumnIndex(column));
+        return (text == null || text.trim().isEmpty()) ? "0" : text;
     }
 
     @Override
